Rewinding a player always re-applies the addon's extra data on top of the base snapshot, and there is no way for a server operator to turn that off. Operators want to be able to roll back only the base player state, without uninstalling the addon. Snapshots should still carry the addon data, so that turning the option off later restores it again.

Today `spiritaddon$restore` runs at the return of the base `restore` and calls `AddonRewind.restorePlayerNbt(player, spiritaddon$data)` every time, with no condition. The addon data is captured in `capture`, written under `SpiritAddonData` in `toNbt` and read back in `fromNbt`, so whenever a snapshot is restored the addon state is pushed onto the player as well. The only way for an operator to get a base-only rewind is to remove the addon entirely. That loses the data in any snapshot saved afterwards, so it can never come back.

I want an opt-out that affects only the restore step. Capture, write and read keep working as they do now, so snapshots keep their addon data and nothing about the saved tag changes. I make it a JVM system property named `spiritaddon.skipAddonRestore`, read with `Boolean.getBoolean`. That fits a mixin that has no config plumbing of its own, and it needs no new import. I read the property on each restore through a small private static `@Unique` helper instead of caching it in a static field. That avoids relying on static-initialiser merging in the mixin and lets the setting change at runtime. Another option is to skip capturing the data as well, but then snapshots taken while the option is on would silently lack addon data. That defeats the point of being able to switch back.

Edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So with the property unset, or set to "no" or "0", it returns false and restore behaves exactly as today, including passing a null `spiritaddon$data` for snapshots loaded without the key. With `-Dspiritaddon.skipAddonRestore=true` or `=TRUE`, the hook returns before calling `AddonRewind.restorePlayerNbt`, and the base restore has already run. The class header comment currently says restore always passes the data on, so it has to mention the opt-out.

A test should check that with the property unset, `restorePlayerNbt` is called once per restore. It should also check that with it set to "true" the method is never called, while `toNbt` still emits `SpiritAddonData` for a captured snapshot.

@@ -2,7 +2,8 @@
  * Attaches extra addon NBT to each player snapshot and carries it through the snapshot's life.
  * capture fills it from AddonRewind, toNbt writes it under SpiritAddonData, fromNbt reads it back,
  * and restore passes it to AddonRewind to apply to the player. Each snapshot instance holds its
- * own data.
+ * own data. Setting the system property spiritaddon.skipAddonRestore to true makes restore leave
+ * the addon data unapplied, while capture and saving still carry it.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -61,6 +62,16 @@
     private void spiritaddon$restore(ServerPlayer player, MinecraftServer server, CallbackInfo ci) {
         // This runs after the original restore, so addon data is applied once the base snapshot
         // state is back in place.
+        if (spiritaddon$skipRestore()) {
+            // The base state is already restored; the held data stays in the snapshot untouched.
+            return;
+        }
         AddonRewind.restorePlayerNbt(player, spiritaddon$data);
     }
+
+    @Unique
+    private static boolean spiritaddon$skipRestore() {
+        // Read on every restore so the setting can be changed without restarting the server.
+        return Boolean.getBoolean("spiritaddon.skipAddonRestore");
+    }
 }
